The username column of SystemUsers is always created 64 characters wide, and the upgrade check asks for no more than that. Sites whose login names are longer, such as full mail addresses, have no supported way to get a wider column. Let a site set the property cs.usernameLength, from 64 up to 255 or the database's own reported limit if lower. Unset or unreadable values mean 64, and out-of-range values go to the nearest bound; bad values log a warning. An existing narrower table should be widened by the upgrade check, with a log message. A rebuild should never shrink a username column already wider, within that limit.

The width of the username column is settled in two places that have to agree. createTable passes a literal 64 to the column definition, and updateDB treats the table as bad when getColSize(username()) is below 64. Nothing between them lets a site ask for more. Password gets 256 and acl gets 255, so username is by far the tightest of the text columns, and it is the one whose content comes from outside when names are mail addresses or directory names.

Widening the column by hand in the database is the obvious workaround, and it half works. updateDB only looks for columns that are too small, so a username column of 128 passes the check. But if the password or acl column is too small at that point, bBad becomes true, recreate runs, and createTable writes 64 again. The hand-made width disappears, and names longer than 64 probably can no longer be copied back.

So the need has two parts: a supported setting for the width, and a rebuild that respects a width the table already has. I want both, because a setting that can be raised and later removed leads straight to the second case. A site that once ran with 128 and then lost its property entry must not have the column cut down by an unrelated rebuild.

I could simply raise the literal from 64 to 255 in both places. That is less code, but it would force a rebuild of the users table on every site at its next check, including all those that are content with 64. Rebuilding this table is not something I want to trigger without being asked. An optional property keeps the present result for everyone who leaves it unset.

The property is read in one private method, and both places depend on its answer. An absent value gives 64. A value that does not parse as an integer gives 64 with a warning. A value below 64 gives 64, since 64 is what the check demands today and lowering it would weaken an existing guarantee. A value above the limit is reduced to the limit, again with a warning, because a site asking for 400 clearly wants the widest column available and not the default.

The limit needs some care. 255 is the width acl already gets in createTable, so it is a size this table is known to ask for. The acl check, however, does not compare against 255; it compares against app.intVarChar255(), which suggests that some databases report a different number for a column declared that wide. If I compared username against a plain 255 and the database reported 254, the check would find the column too small after every restart and rebuild the table each time. Taking the smaller of 255 and app.intVarChar255() avoids that loop, and I keep 64 as a floor under the limit so that it can never fall below the default.

For the rebuild I need the present column size at the moment createTable runs. By then the old table has probably been moved aside, so asking getColSize inside createTable looks unreliable. updateDB has the number in hand before it calls recreate, so it works out the width there and leaves it in an instance field. createTable uses that field when it is positive and otherwise asks for the configured width, which is what a fresh installation gets.

The field is per instance while updatedDB is static. That is intended: the check runs once per loaded class, and the instance that runs it is the one that calls recreate. I assume that recreate ends up in createTable on the same object. That is probably so, since recreate is called without naming any other table, but it is worth confirming in the superclass.

Take a site with cs.usernameLength set to 128 and columns of 64, 256 and 255 for username, password and acl, on a database where app.intVarChar255() returns 255. Today 64 < 64 is false, the other two comparisons are false as well, bBad stays false and nothing happens; the setting is ignored. With the new check the wanted width is 128, 64 < 128 is true, the rebuild width becomes the larger of 128 and 64, and createTable asks for 128. At the next start 128 < 128 is false, so the table is left alone.

Now take no setting, a username column of 128 and a password column of 128. Today the password comparison makes bBad true and createTable writes username back at 64. Under the new lines the wanted width is 64, the present width of 128 is under the limit, and the larger of the two, 128, goes into the new table. The rebuild still happens for the password column, as it should.

Some edges remain. If the present username column is wider than the limit, a rebuild brings it down to the limit; that is still at least the 64 it would get today. If getColSize returns zero or something negative for an unknown column, the maximum with the wanted width takes care of it. On a database that reports sizes larger than declared, a rebuild could make the column somewhat wider than before, but never beyond 255.

On an existing table the setting takes effect only when the check runs, which is once per loaded class, so changing it needs a restart. The rebuild is also a heavier operation than a property suggests, which is why I write an info message giving the old and new widths when the username column is the reason. acl and password keep their fixed widths in createTable, so a site that widened acl by hand should know that raising this setting rebuilds that column at 255, just as any rebuild does now.

Other places may hold their own idea of how long a name can be, such as entry forms or the code that adds users; that still has to be checked, and a wider column does not lift such a limit. As for callers, AccessEngine and the single sign-on handler use the static column names and the user methods, and neither passes a width, so nothing they call changes shape. The new methods and fields are private for the same reason.

A test should pin down the width for an unset property, for "abc", for 10, 64, 128 and 400, and for a database whose reported limit is 254. It should then check that a 64-wide table with 128 configured is rebuilt once and not again, that a table of sufficient width is not rebuilt, and that a rebuild caused by the password column keeps a username width of 128. Since updatedDB is static and never reset here, each of those cases needs a fresh class loader or some reset of that flag.

@@ -5,7 +5,8 @@
  * for the password column is encrypted in validateParam before it is stored. Login, lookup and
  * user maintenance are left abstract; getUserManager returns ExtendedUsers when the cs.manageUser
  * property is set and StandardUsers otherwise. Only a password-only update of the session's own
- * user row passes allowUpdateRow.
+ * user row passes allowUpdateRow. The username column is 64 wide unless the cs.usernameLength
+ * property asks for more, up to 255.
  */
 package COM.AldeNo.Access;
 
@@ -45,6 +46,13 @@
   private static boolean updatedDB = false;
 
   /**
+   * Width createTable gives the username column when updateDB has decided on a rebuild, or 0 when
+   * it has not and the configured width applies. Kept per instance, because the rebuild runs on
+   * the instance that made the check.
+   */
+  private int rebuildUsernameWidth = 0;
+
+  /**
    * Ids from older tables that recreaterows maps onto the reserved ids 1 and 2. Both are longer
    * than any long value, so Long.valueOf would reject them; they must be matched before the
    * numeric check.
@@ -60,6 +68,22 @@
    * encrypt.
    */
   protected static final int  passwordLength = 256;
+
+  /**
+   * Property with the wanted width of the username column. It is optional; see getUsernameWidth
+   * for the values it accepts.
+   */
+  private static final String usernameLengthProperty = "cs.usernameLength";
+  /**
+   * Width of the username column when the property is not set, and the smallest width it can
+   * ask for.
+   */
+  private static final int usernameLength = 64;
+  /**
+   * Largest width the property can ask for, the same as the width of the acl column in
+   * createTable. A database that reports less for such a column lowers it further.
+   */
+  private static final int maxUsernameLength = 255;
   
   private static final int shortpasswordLength = 256;
   private static final int longpasswordLength = 256;
@@ -195,6 +219,11 @@
    * The users table requires updating if any of the username, password or
    * acl columns is smaller than required.  The check is done only once.
    *
+   * The width required of the username column can be raised with the property
+   * \<i>cs.usernameLength\</i>.  A username column that is already wider than
+   * required keeps its width when the table is recreated, up to the largest
+   * width the property allows.
+   *
    * @return  true if the recreate() function was called and succeeded; else false
    */
   @Override
@@ -203,15 +232,27 @@
     boolean result = false;
     if (!updatedDB)
     {
-      // Minimum widths: 64 for username, 256 for password, and whatever app.intVarChar255()
-      // reports for acl. For example, a username column of 32 makes bBad true, and the table is
-      // recreated.
-      boolean bBad = getColSize(username()) < 64;
+      int currentWidth = getColSize(username());
+      int wantedWidth = getUsernameWidth();
+
+      // Minimum widths: the configured width for username (64 by default), 256 for password, and
+      // whatever app.intVarChar255() reports for acl. For example, a username column of 64 makes
+      // bBad true when 128 is configured, and the table is recreated.
+      boolean bBad = currentWidth < wantedWidth;
       bBad |= getColSize(password()) < 256;
       bBad |= getColSize(acl()) < app.intVarChar255();
 
       if (bBad)
+      {
+        // The rebuild may be due to another column only, so a username column that is already
+        // wider than wanted must not shrink. The present width has to be read before recreate
+        // replaces the table.
+        rebuildUsernameWidth = Math.max(wantedWidth, Math.min(currentWidth, getUsernameWidthLimit()));
+        if (currentWidth < wantedWidth)
+          log.info("Widening column " + username() + " from " + currentWidth + " to " + rebuildUsernameWidth + " during upgrade of table " + getName());
+
         result = recreate();
+      }
       // Set whether or not recreate succeeded, so a failed recreate is never retried by later
       // calls.
       updatedDB = true;
@@ -229,6 +270,60 @@
    *	  since it's last reboot; else false.
    */
   public boolean verifyLogin(String username, String id) {return true;}
+
+
+  /**
+   * Returns the width wanted for the username column, as set by the property
+   * \<i>cs.usernameLength\</i>.  Without the property, or when its value is
+   * not a number, the width is 64.  A number that is too small or too large
+   * is replaced with the nearest width allowed.
+   *
+   * @return  the width, from 64 up to getUsernameWidthLimit()
+   */
+  private int getUsernameWidth()
+  {
+    String value = app.getProperty(usernameLengthProperty);
+    if (!ftUtil.goodString(value))
+      return usernameLength;
+
+    int width;
+    try
+    {
+      width = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException exception)
+    {
+      log.warn("Property " + usernameLengthProperty + " is not a valid number: " + value + "; using " + usernameLength);
+      return usernameLength;
+    }
+
+    if (width < usernameLength)
+    {
+      log.warn("Property " + usernameLengthProperty + " is too small: " + width + "; using " + usernameLength);
+      return usernameLength;
+    }
+
+    int limit = getUsernameWidthLimit();
+    if (width > limit)
+    {
+      log.warn("Property " + usernameLengthProperty + " is too large: " + width + "; using " + limit);
+      return limit;
+    }
+    return width;
+  }
+
+
+  /**
+   * Returns the largest width the username column can be given.
+   *
+   * @return  255, or less if the database reports less for a column of that width
+   */
+  private int getUsernameWidthLimit()
+  {
+    // updateDB compares the wanted width with the reported one. Asking for more than the database
+    // ever reports would make it recreate the table after every restart.
+    return Math.max(usernameLength, Math.min(maxUsernameLength, app.intVarChar255()));
+  }
 
 
   /**
@@ -340,7 +435,9 @@
 
 
   /**
-   * Adds the column and table definitions of the users table to the list. \inherit
+   * Adds the column and table definitions of the users table to the list.
+   * The username column gets the width updateDB() settled on when it recreates
+   * the table, and the configured width otherwise. \inherit
    *
    * @param oList  the list of definitions
    * @return  true unless super.createTable() returns false
@@ -348,12 +445,14 @@
   @Override
   public final boolean createTable (List oList)
   {
+    int usernameWidth = rebuildUsernameWidth > 0 ? rebuildUsernameWidth : getUsernameWidth();
+
     // username
     oList.add (new ColumnDefinition (
         app,
         username(),
         12,
-        new Integer (64),
+        new Integer (usernameWidth),
         null,
         new ColumnConstraint (app, 4)));
 
